In daily-reset mode the visual cards follow a fixed rotation, so the images due on the following days are already determined. Callers can only ask for today's pick, though, which means an image cannot be fetched until the day it is shown, and a device that is offline that morning may have nothing to display. Let callers ask which visual URLs are due over a chosen number of days after today, nearest day first and without repeats. That answer must always agree with what the daily pick will return, and today's picks must stay exactly as they are.

In daily-reset mode queryCards is fully deterministic. It takes the config's URLs, removes the restored ones, reads the day count from rotationSource, and starts the rotation at offset times days modulo the pool size. Nothing random is involved, so the picks of later days are fixed as soon as the pool and the card count are known. The class simply has no way to ask for them, because the day count is read inside the branch and goes straight into the arithmetic.

That matters because every item here is an image URL. Code that wants to have an image ready before its day arrives would have to repeat the pool filter and the start formula somewhere else, and that copy would drift as soon as either one changed. The knowledge belongs next to the rotation itself, so I want this class to answer the question.

I considered giving queryCards another parameter for the day. It is an override, though, so a different signature would pull the base class and the other callers into the change. One of those callers, the collection creator, asks for cards with daily reset off and has no use for a day at all. A separate public method, queryUpcomingCards, leaves all existing calls alone and can have a contract of its own.

For the two answers to agree, they have to run the same code. I therefore move the pool building into loadPool and the rotation into pickForDay, which takes the day count as an argument. queryCards still reads the count itself and passes it on, while the new method passes the count plus one, plus two and so on. The start formula then exists once, and any later adjustment to it reaches today's picks and the look-ahead together.

Take five URLs, numbered 0 to 4, with three cards a day on day 4. Today the start is 12 % 5, which is 2, and the pick is 2, 3, 4. That result is the same afterwards, since the arithmetic is only relocated. Looking one day ahead uses day 5, where 15 % 5 gives 0, so the answer is 0, 1, 2. Looking two days ahead adds day 6, where 18 % 5 gives 3 and the pick is 3, 4, 0. With the repeated 0 dropped, the caller gets 0, 1, 2, 3, 4.

A second case shows a look-ahead that leaves something out. With six URLs, two cards a day and day 10, today starts at 20 % 6, which is 2, and shows 2 and 3. Day 11 starts at 4 and day 12 at 0, so two days ahead yields 4, 5, 0, 1. Today's own URLs are absent, which is what a preloader wants, because those are already on screen. They only come back once a later day reaches them, and here a third day would do that.

I return one flat list without repeats instead of a list per day. Whoever loads images early cares about which URLs to fetch and in what order, and the nearest day should win if time or storage runs out. A LinkedHashSet gives exactly that order. It also swallows a URL that the config lists twice, whereas the daily pick keeps showing such a duplicate as it does now.

The number of days needs a sensible bound. The start position repeats after at most as many days as the pool has entries, so going further than that can never contribute a new URL. I cap the loop at the pool size, which keeps a careless, very large argument cheap without altering the answer. Zero or a negative number of days never enters the loop and gives an empty list, which seems a more useful reading than an exception.

An empty pool needs its own check. The rotation takes a remainder by the pool size, so zero entries would divide by zero. queryCards already avoids this by testing for an empty pool before it rotates, and that test stays where it is. The new method makes the same check before it reads the day count, so a missing config or a pool consumed entirely by restored ids ends in an empty list. I state the non-empty requirement on pickForDay so that a future caller knows about it.

The look-ahead is a forecast and holds only while its inputs do. If the config lists other URLs tomorrow, or a different set of restored ids is passed then, the pool changes and so does the start. The caller therefore has to pass the same card count and the restored ids it expects to use. I also assume that the onboarding count goes up by one per calendar day, which its name suggests and which is probably so. The worst outcome of a wrong forecast is an image fetched for nothing, since the daily pick never depends on the look-ahead.

The shuffled mode gets no look-ahead. With daily reset off there is no day in the calculation, and with shuffling on the order is decided anew on every call, so any prediction would be invented. The branch for that mode works on the pool exactly as before. loadPool still collects into a fresh list, as the present filter does, so the shuffle has its own list to reorder and leaves the config's alone.

Tests should pin the agreement first: for several pool sizes and card counts, looking one day ahead from day n must equal the daily pick on day n plus one, provided the URLs are distinct. After that come the two examples above, an empty pool, zero days, restored ids that shrink the pool, a card count larger than the pool, and a day count far above the pool size. The existing daily picks deserve a check with fixed values too, because their code moves. The class description and the note on rotationSource should mention the look-ahead, as both currently describe the rotation as serving a single day.

@@ -1,7 +1,8 @@
 /*
  * Supplies infographic image URLs from the daily infographic config as automated full-image cards.
  * Picks come from the config's URL list after restored ids are removed. They are either rotated by
- * the days since onboarding or optionally shuffled. Id lookups keep the config URLs that match the
+ * the days since onboarding or optionally shuffled. The rotation can also be read ahead for the
+ * coming days, so images can be loaded early. Id lookups keep the config URLs that match the
  * candidates. There is no notion of today's content, so newest-only collection requests find
  * nothing. Every card uses its URL as the image, and the config's deeplink, rebuilt where possible
  * without widget-id placeholder parameters, as its link.
@@ -30,14 +31,17 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class VisualCardResolver extends BaseCardResolver<String> {
     public final DailyInfographicConfigProvider infographicProvider;
     /**
-     * In daily-reset mode its day count sets where the rotation starts.
+     * In daily-reset mode its day count sets where the rotation starts. Looking ahead counts on
+     * from the same value.
      */
     public final DaysSinceOnboarding rotationSource;
 
@@ -53,28 +57,14 @@
 
     @Override
     public final List<String> queryCards(int offset, List<String> restoredIds, boolean fetchNotSeenOnly, boolean dailyReset) {
-        // A missing config means an empty pool, which every branch returns as an empty list.
-        List<String> infographics = infographicProvider.getConfig()
-                .map(DailyInfographicConfig::getUrls)
-                .orElse(Collections.emptyList());
-        // Restored URLs are removed first, so a pick never repeats one of them.
-        infographics = infographics.stream().filter(url -> !restoredIds.contains(url)).collect(Collectors.toList());
+        // Every branch returns an empty pool as an empty list.
+        List<String> infographics = loadPool(restoredIds);
 
         if (dailyReset) {
             if (!infographics.isEmpty()) {
                 // rotate the pool by the day count so the selection loops over all items
                 int days = rotationSource.daysSinceOnboardingComplete();
-                int size = infographics.size();
-                // Example: offset 3, day 4 and five URLs give start 12 % 5 = 2, so the rotated
-                // pool is items 2, 3, 4, 0, 1 and the first three (2, 3 and 4) are returned; day 5
-                // starts at 15 % 5 = 0.
-                int start = (offset * days) % size;
-                List<String> sublist = new ArrayList<>(infographics.subList(start, size));
-                if (start != 0) {
-                    sublist.addAll(infographics.subList(0, start));
-                }
-                // When offset exceeds the pool, the whole rotated pool is returned.
-                return sublist.stream().limit(offset).collect(Collectors.toList());
+                return pickForDay(infographics, offset, days);
             }
         } else {
             // Shuffling happens only here; with the flag off the pool keeps config order.
@@ -87,6 +77,62 @@
             }
         }
         return infographics;
+    }
+
+    /**
+     * Returns the URLs that the daily-reset rotation reaches on the days after today, nearest day
+     * first and each URL once, so their images can be loaded early. Today's own URLs are included
+     * only if one of those days comes round to them again. The result holds as long as the config
+     * and the restored ids stay the same.
+     *
+     * @param offset      number of cards per day, as passed to queryCards
+     * @param restoredIds URLs to leave out of the pool, as passed to queryCards
+     * @param daysAhead   number of days after today to cover; zero or less gives an empty list
+     */
+    public final List<String> queryUpcomingCards(int offset, List<String> restoredIds, int daysAhead) {
+        List<String> pool = loadPool(restoredIds);
+        if (pool.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int today = rotationSource.daysSinceOnboardingComplete();
+        // The start repeats after at most pool.size() days, so later days add no new URLs.
+        int lastDay = Math.min(daysAhead, pool.size());
+        // Insertion order keeps the nearest day first.
+        Set<String> upcoming = new LinkedHashSet<>();
+        for (int day = 1; day <= lastDay; day++) {
+            upcoming.addAll(pickForDay(pool, offset, today + day));
+        }
+        return new ArrayList<>(upcoming);
+    }
+
+    /**
+     * Reads the config's URLs into a new list; a missing config means an empty pool.
+     */
+    private List<String> loadPool(List<String> restoredIds) {
+        // Restored URLs are removed first, so a pick never repeats one of them.
+        return infographicProvider.getConfig()
+                .map(DailyInfographicConfig::getUrls)
+                .orElse(Collections.emptyList())
+                .stream()
+                .filter(url -> !restoredIds.contains(url))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Rotates the pool for the given day count and takes the first cards. The pool must not be empty.
+     */
+    private static List<String> pickForDay(List<String> pool, int offset, int days) {
+        int size = pool.size();
+        // Example: offset 3, day 4 and five URLs give start 12 % 5 = 2, so the rotated pool is
+        // items 2, 3, 4, 0, 1 and the first three (2, 3 and 4) are returned; day 5 starts at
+        // 15 % 5 = 0.
+        int start = (offset * days) % size;
+        List<String> rotated = new ArrayList<>(pool.subList(start, size));
+        if (start != 0) {
+            rotated.addAll(pool.subList(0, start));
+        }
+        // When offset exceeds the pool, the whole rotated pool is returned.
+        return rotated.stream().limit(offset).collect(Collectors.toList());
     }
 
     @Override
